When an article fails to load (no network, a timeout, a server error), the detail screen shows a toast and then stays empty. There is no way to try again short of backing out to the list and opening the same item. The same is true for help-center entries and news articles.

After a failed load, the screen should say that loading failed and offer a retry. Tapping it should request the same article from the same endpoint again. Once an article has loaded, tapping the title should do nothing special.

Today `initViews` reads the id from the intent and checks for the TAG extra. It then calls either `loadHelpData` or `loadNewsData` exactly once. Each loader builds a GET request with the id as the last path segment. On failure, `onHttpFailure` dismisses the waiting dialog and toasts the server message, or the generic `text_get_data_fail` string when that message is empty. Nothing else happens. The title, date and web view stay as the layout left them, and no code path can issue the request again.

So a transient failure is effectively permanent for this screen. Take a news article with id 42 opened while the device is briefly offline. The client calls `onHttpFailure`, the toast appears and disappears, and the user is left on a blank page. Their only option is the back icon. A retry is a small, natural addition here because the screen already knows everything it needs to repeat the request: `mArticleId` is a field, and the choice of endpoint depends only on whether the intent had TAG.

That endpoint choice is the first thing to keep. Right now it is made inline by `intent.hasExtra(Constant.TAG)` and never stored. I can either re-read the intent on retry or record the decision once. I prefer a boolean field, `mIsHelp`, set at the point where the TAG check happens today. A small `loadData` method then branches on it. That keeps the "presence of TAG, value never read" rule in one place, and the first load and every retry go through the same branch. I am updating the comment above the check so it still describes what happens.

The second piece is a flag recording that the last attempt failed, `mLoadFailed`. `loadData` clears it at the start. A new `showRetryHint` helper sets it, and both `onHttpFailure` callbacks call that helper right after dismissing the dialog. The toast logic stays exactly as it is, so the server message or generic string still shows. The hint is an addition, not a replacement.

For the retry target I am using the title text view, `mTvTitle`. It is already in the layout, it is empty after a failure, and it sits at the top of the content where the eye goes. The activity already implements `View.OnClickListener` for the navigation icon. So I register `this` on `mTvTitle` and add a branch in `onClick` for `R.id.tv_title`. A separate retry button would need layout changes this screen does not own. Hijacking the whole web view would interfere with scrolling and links.

The hint text is a hardcoded Chinese string, matching how the title bar's "详情" is set in this class. Adding a string resource would reach outside this file. If the strings are later moved into resources, this one can move with them.

The click branch only acts when `mLoadFailed` is true. After a successful load, `refreshNewsViews` or `refreshHelpViews` puts the article title into `mTvTitle`, and the flag is still false because `loadData` cleared it. Tapping the real title therefore does nothing, which is what a reader expects. Before the first response arrives, the flag is also false, so an early tap does not start a second request.

One edge case is a retry that succeeds at the HTTP level but returns no data. That path toasts `text_no_data` and does not call `showRetryHint`. If the title still held the hint from the previous failure, it would keep saying "tap to retry" while taps do nothing. To avoid that, the retry branch clears `mTvTitle` before calling `loadData`. I do not clear it inside `loadData` itself, because on the first load the title should be left alone. The no-data case stays without a retry offer, since an empty response probably means the article does not exist rather than a network problem.

Double taps are covered by the flag as well. The retry branch calls `loadData`, which immediately sets `mLoadFailed` to false. A second tap before the response arrives falls through the condition. The waiting dialog from `onHttpStarted` probably also blocks input, but I do not want to rely on that.

The id handling at the top of `initViews` is untouched. That includes the -1 check that calls `onBackPressed` and the fact that loading still proceeds after it. The request URLs are unchanged: a retry of news id 42 requests the same `api/News/GetNewDetail/` path with 42 appended. A help retry uses `api/HelpCenter/GetHelpDetail/` with the id. Callers only construct an intent for this activity and pass the same extras as before, so nothing changes for them.

Here are the two cases side by side. Under the present lines, a help entry with id 7 that fails to load shows the toast and then a blank screen indefinitely. Under the new lines, the same failure shows the toast and puts "加载失败，点击重试" in the title. Tapping it clears the title, shows the waiting dialog again and re-requests id 7 from the help endpoint. A successful retry fills the title and content normally and hides the date line, as `refreshHelpViews` already does. For a news article that loads on the first try, the present and new behaviour are identical, apart from the title now having a click listener that ignores taps.

A test should drive both loaders through `onHttpFailure` and check three things: the title shows the hint, a tap on `tv_title` issues exactly one new request to the matching endpoint with the same id, and a second tap during that request issues nothing. It should also check that a tap after a successful load issues no request. Finally, after a failed attempt followed by a retry that returns no data, the title should be empty rather than still showing the hint.

@@ -36,6 +36,11 @@
     private TextView mTvDate;
     private WebView mWvContent;
     private int mArticleId;
+    // Whether the help-center endpoint is used. Decided once from the intent so that a retry
+    // requests the same endpoint as the first load.
+    private boolean mIsHelp;
+    // True only after a request has failed. While set, tapping the title retries the load.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,8 @@
         mTitleBar.setTitleIcon(R.drawable.icon_back);
         mTitleBar.setIconOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // Taps are ignored unless the last load failed, see onClick.
+        mTvTitle.setOnClickListener(this);
         mTvDate = (TextView) findViewById(R.id.tv_date);
         mWvContent = (WebView) findViewById(R.id.tv_content);
         mWvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -77,8 +84,17 @@
             String title = intent.getStringExtra(Constant.TITLE);
             mTitleBar.setTitle(title);
         }
-        // Only the presence of TAG matters here. Its value is never read.
-        if (intent.hasExtra(Constant.TAG))
+        // Only the presence of TAG matters here. Its value is never read. The result is kept so
+        // that a retry requests the same endpoint as the first load.
+        mIsHelp = intent.hasExtra(Constant.TAG);
+        this.loadData();
+    }
+
+    private void loadData()
+    {
+        // Cleared before each attempt so that repeated taps start at most one request.
+        mLoadFailed = false;
+        if (mIsHelp)
         {
             this.loadHelpData();
         }
@@ -119,6 +135,7 @@
                     public void onHttpFailure(Exception e, String msg)
                     {
                         dismissWaitingDialog();
+                        showRetryHint();
                         // A server message is preferred. The generic string is used when it is
                         // null or empty.
                         if (!TextUtils.isEmpty(msg))
@@ -163,6 +180,7 @@
                     public void onHttpFailure(Exception e, String msg)
                     {
                         dismissWaitingDialog();
+                        showRetryHint();
                         if (!TextUtils.isEmpty(msg))
                         {
                             ToastUtil.showMessage(msg);
@@ -209,6 +227,19 @@
         {
             this.onBackPressed();
         }
+        else if (v.getId() == R.id.tv_title && mLoadFailed)
+        {
+            // The hint is cleared so it does not linger if the retry returns no data.
+            mTvTitle.setText(null);
+            this.loadData();
+        }
+    }
+
+    private void showRetryHint()
+    {
+        // Shown in the empty title after a failed request. The failure toast is still shown.
+        mLoadFailed = true;
+        mTvTitle.setText("加载失败，点击重试");
     }
 
     //  禁止WebView的内置缩放按键
